The internal storage report only fires when the files directory grows past its size limit. Unlike the external report, it never notices when the device is running low on internal free space. Add an optional, configurable internal free-space trigger that stays off unless it is configured.

Today statInternalStorage reads key_internal_upload_file_threshold (default 300, so 314,572,800 bytes) and compares it with the size of the files directory. It sends event 200628 and the directory listing only when usedSize is above that limit. The comment beside it says so outright: no mount check and no free-space test. The external path already reports when the files directory is large or when free space drops below key_external_available_threshold. The internal path has no equivalent. A device with a small files directory but a nearly full data partition therefore never produces a report, and that is exactly when the listing would be most useful.

I keep the same shape as the external method: a megabyte value from UserPreference, multiplied by 1024 * 1024, and OR-ed into the trigger condition. For the free-space figure I use File.getUsableSpace() on the files directory, built from filesPath. That measures the partition the directory lives on and needs nothing beyond the standard library. I don't reuse ExternalStrageUtil.getExternalAvailableSize, because that measures external storage. The new key, key_internal_available_threshold, defaults to 0, and the test only runs when the threshold is above 0. This keeps today's behaviour for every install until the setting is pushed, so the default trigger count does not change.

Edge cases: getUsableSpace returns 0 for a path that does not exist, so a positive threshold would fire. In that case reportStorageDir still returns false, so event 200628 is sent but the run counter is not advanced. This matches the external method when its directory is unusable. The header comment and the internal comment must be corrected, because both now understate the trigger. A test should check three things: threshold 0 never fires on free space, a positive threshold fires when usable space is below it, and the counter only moves when reportStorageDir succeeds.

Example: usedSize is 200 MB, usable space is 50 MB, and the new key is unset. Today there is no report, and with the change there is still none. With the key set to 100, 52,428,800 < 104,857,600, so event 200628 is sent with the 200 MB byte count, followed by the listing.

@@ -1,7 +1,8 @@
 /*
  * Reports storage use when it crosses configured thresholds. statExternalStorage and
  * statInternalStorage each check the shared upload switch and their own run counter, measure a
- * directory, and send a size event when it is over the limit. They then call reportStorageDir,
+ * directory, and send a size event when it is over the limit or free space is below a configured
+ * threshold (for internal storage only when that threshold is set above 0). They then call reportStorageDir,
  * which sends a JSON listing of that directory and its direct children. A run counts toward the
  * limit only when reportStorageDir returns true; all thresholds and limits come from
  * UserPreference.
@@ -105,13 +106,17 @@
         }
 
         // Same flow as statExternalStorage for the directory from getFilesDirectory, with its own
-        // counter keys and a 300 MB default (314,572,800 bytes). There is no mount check and no
-        // free-space test.
+        // counter keys and a 300 MB default (314,572,800 bytes). There is no mount check; the
+        // free-space test is off unless key_internal_available_threshold is set above 0.
         long value = UserPreference.getLong(context, "key_internal_upload_file_threshold", 300);
         long uploadThreshold = value * 1024 * 1024;
+        // 内部可用空间阈值，默认0即不检查
+        long availableValue = UserPreference.getLong(context, "key_internal_available_threshold", 0);
+        long availableThreshold = availableValue * 1024 * 1024;
         String filesPath = ExternalStrageUtil.getFilesDirectory(context).toString();
         long usedSize = FileUtils.getPathSize(filesPath);
-        if (usedSize > uploadThreshold){
+        boolean lowAvailable = availableThreshold > 0 && new File(filesPath).getUsableSpace() < availableThreshold;
+        if (usedSize > uploadThreshold || lowAvailable){
             StatisticManager2.sendEvent(200628, String.valueOf(usedSize));
 
             boolean result = reportStorageDir(filesPath);
